The price line in a mall row is worded the same way for every kind of prop: forever, per week, per month or per day, depending on the prop's duration. Yet that rule is written out in full six times in the adapter, once per row kind. Adding a new price period or correcting the wording means repeating it six times, and missing one would make the same prop price read differently between kinds. The rule should live in one place that all six kinds use. Every row must keep showing exactly the price text it shows today.

Each of the six row kinds ends its price handling with the same switch on `duration`. Zero selects `forever_peer`, 7 selects `week_peer`, 30 selects `month_peer`, and everything else falls to `day_peer`. Each arm then formats `prop.getPrice()` with `Locale.US` and sets the result on the row's price view. Comparing the six copies arm by arm, the only difference I find is the view that receives the text: `holder.mTvCoinPrice`, `holder2.mTvCoinPrice`, `holder3.tvCoinPrice` and so on.

So nothing is wrong on screen today. The copies agree, and the comment above the `duration` local even has to state that every branch maps the values identically. That comment is the symptom: a promise about six separate blocks, kept only by whoever touches them next. If the mall starts selling a prop for a quarter or a year, the new arm has to go in six times, and a forgotten copy would quietly price that prop per day in one kind of row only.

The rule depends on the prop and on nothing else. It needs the duration and the price, both of which come from `MallProp`, plus a format string from the application's resources. It does not depend on the row kind, the display mode or the position. That makes it a natural fit for a small private method that takes the prop and returns the finished text, leaving each branch to decide only which view shows it.

I want the method to return a `String` rather than take the view and set it. A version that accepts the price view would work too, but it would mix choosing the wording with touching a row, and the branches would read less like their neighbours, where `setText(prop.getName())` sits close to the price. With a returned string, the price becomes one more plain `setText` call in each branch, and the method can be static because it uses no adapter state.

A tempting larger step is a common parent for the holders with one shared price field. I decide against it. The price field is called `mTvCoinPrice` in the car, expression and theme rows but `tvCoinPrice` in the tire, card and clan rows, and the view binding probably relies on those names. Unifying them would pull in changes well beyond price wording, for no gain that the small method does not already give.

Putting the wording on `MallProp` is the other obvious candidate, since the inputs live there. But the text comes from `HSingApplication.getStringById` and from display resources, and I would rather not make the model responsible for how a mall row reads. The adapter is where the wording is used, so the adapter keeps it, just once instead of six times.

The bare numbers 0, 7 and 30 also deserve names once they appear in a single switch. I plan three private constants, for forever, a week and a month, with a comment saying they are counted in days and that any other value is priced per day. There is no constant for the daily case, because it is not one value: it is whatever the other three do not match, and the `default` arm expresses that better than a number would.

Take a prop with duration 30 and price 500 in an expression row. At present the branch reaches the `case 30` arm, fetches `month_peer` and formats 500 into it. With the shared method, `getPriceText` reaches the `DURATION_MONTH` arm, whose value is 30, fetches the same `month_peer` string and formats 500 with the same `Locale.US`. The text set on `holder2.mTvCoinPrice` is identical.

Now take a clan prop with duration 14 and price 20. None of 0, 7 or 30 matches, so the present `default` arm uses `day_peer` with 20, and the new `default` arm does the same. Whether a two-week prop ought to be described by its daily price is a fair question, but it is a product question. I keep the result as it is, and at least any future answer would need giving only once. A negative duration, if the server ever sends one, also lands on `day_peer` both before and after.

The formatting call deserves the same care. Each arm passes `Locale.US`, which keeps the number in ASCII digits on devices whose language uses other numerals. The shared method picks the format string first and then makes a single `String.format` call with `Locale.US` and `prop.getPrice()`, so no period can end up formatted under a different locale. I note that reason in the method's comment, since it is easy to mistake the explicit locale for an oversight and drop it.

The `duration` local at the top of the bind becomes pointless, because the only thing that needs the value is the new method, which reads it from the prop itself. The comment above that local describes a switch in every branch, which would no longer be true, so it goes along with the variable. The one small shift is that a bind which matches no known row kind no longer reads the duration at all. `getDuration` is presumably a plain getter, so nothing depends on that read.

Callers have nothing to adapt to. `PropFragment` builds the adapter, sets one of the types 1 to 6, a display mode and a listener, and later calls `notifyDataChanged`; none of those signatures or effects change. The new method and the constants are private, so they add nothing to what other classes can reach. The overview comment at the head of the file should gain a sentence saying that the price wording is shared, so the next person looks for it in the right place.

For testing, the useful check is a table of durations against row kinds: 0, 7, 30, plus a couple of unmatched values such as 1 and 14, each bound in all six kinds, asserting that the price view holds the format string for that period filled with the price. The same expectations hold before and after, which makes the table a guard for the rewrite itself. Running it under a default locale with non-ASCII digits, Arabic for example, also pins down the `Locale.US` choice.

What I deliberately leave alone is the rest of each branch. Other steps in the bind may look similar from one kind to the next, but the price rule is the part I can show to be identical everywhere, differing only in the target view. Keeping to it means the whole change can be checked by confirming that four durations map to four strings, and that six rows ask for the result.

@@ -6,6 +6,8 @@
  * propType, displayMode and the props list are shared state read on every bind, so they must be
  * set before rows are requested and followed by notifyDataChanged when they change. The current
  * user's info is read once in the constructor and is used for the avatar in tire rows.
+ * The price wording is the same for every kind of row and comes from getPriceText, so a new price
+ * period only has to be added there.
  */
 package com.quavovo.hsing.adapter.mall;
 
@@ -45,6 +47,14 @@
  * each one to the class that matches propType.
  */
 public class PropAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Values of MallProp's duration that have their own price wording, counted in days; 0 means
+     * the prop never expires. Any other duration is priced per day.
+     */
+    private static final int DURATION_FOREVER = 0;
+    private static final int DURATION_WEEK = 7;
+    private static final int DURATION_MONTH = 30;
 
     /**
      * Rows in display order; null until setProps is called, which getItemCount treats as an empty
@@ -158,9 +168,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder_in, int position) {
         // position is always below getItemCount, so props is non-null here.
         MallProp prop = props.get(position);
-        // Number of days the price covers. Every branch's price switch maps 0 to forever_peer, 7
-        // to week_peer, 30 to month_peer, and any other value to day_peer.
-        int duration = prop.getDuration();
 
         // A fresh listener is set on every bind, so a recycled row reports the prop now at this
         // position rather than the one it showed before.
@@ -241,26 +248,7 @@
                     Glide.with(context).asBitmap().load(prop.getPreview_img()).into(holder.mIvCar);
                 }
                 holder.mTvPropName.setText(prop.getName());
-                // For example, duration 30 selects month_peer and formats the price into it.
-                // Locale.US keeps the number in ASCII digits whatever the device locale is.
-                switch (duration) {
-                    case 0:
-                        holder.mTvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.forever_peer), prop.getPrice()));
-                        break;
-                    case 7:
-                        holder.mTvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.week_peer), prop.getPrice()));
-                        break;
-                    case 30:
-                        holder.mTvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.month_peer), prop.getPrice()));
-                        break;
-                    default:
-                        holder.mTvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.day_peer), prop.getPrice()));
-                        break;
-                }
+                holder.mTvCoinPrice.setText(getPriceText(prop));
                 break;
             // Expression rows follow the car steps, then also cap the name width and fill a
             // description line.
@@ -336,26 +324,7 @@
                 // A null or empty description shows the default_expression_desc string instead, so
                 // the line is never blank.
                 holder2.mTvPropDesc.setText(TextUtils.isEmpty(description) ? HSingApplication.getStringById(R.string.default_expression_desc) : description);
-                // Picks the price format by duration: 0 forever, 7 week, 30 month, anything else
-                // per day.
-                switch (duration) {
-                    case 0:
-                        holder2.mTvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.forever_peer), prop.getPrice()));
-                        break;
-                    case 7:
-                        holder2.mTvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.week_peer), prop.getPrice()));
-                        break;
-                    case 30:
-                        holder2.mTvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.month_peer), prop.getPrice()));
-                        break;
-                    default:
-                        holder2.mTvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.day_peer), prop.getPrice()));
-                        break;
-                }
+                holder2.mTvCoinPrice.setText(getPriceText(prop));
                 break;
             // Tire rows bind like car rows and also load the current user's avatar into the
             // preview.
@@ -430,26 +399,7 @@
                         .placeholder(DrawableHelper.getDrawableResId("ic_mall_placeholder_prop")))
                         .into(holder3.ivTireAvatar);
                 holder3.tvPropName.setText(prop.getName());
-                // Duration 0 uses forever_peer, 7 week_peer, 30 month_peer, and anything else
-                // day_peer.
-                switch (duration) {
-                    case 0:
-                        holder3.tvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.forever_peer), prop.getPrice()));
-                        break;
-                    case 7:
-                        holder3.tvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.week_peer), prop.getPrice()));
-                        break;
-                    case 30:
-                        holder3.tvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.month_peer), prop.getPrice()));
-                        break;
-                    default:
-                        holder3.tvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.day_peer), prop.getPrice()));
-                        break;
-                }
+                holder3.tvCoinPrice.setText(getPriceText(prop));
                 break;
             // Card rows set the name and price before the image, and use the ic_mall_placeholder_4
             // placeholder when there is no preview.
@@ -507,26 +457,7 @@
                         break;
                 }
                 holder4.tvPropName.setText(prop.getName());
-                // Same duration mapping as the other kinds: 0, 7 and 30 get their own strings, and
-                // any other value is priced per day.
-                switch (duration) {
-                    case 0:
-                        holder4.tvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.forever_peer), prop.getPrice()));
-                        break;
-                    case 7:
-                        holder4.tvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.week_peer), prop.getPrice()));
-                        break;
-                    case 30:
-                        holder4.tvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.month_peer), prop.getPrice()));
-                        break;
-                    default:
-                        holder4.tvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.day_peer), prop.getPrice()));
-                        break;
-                }
+                holder4.tvCoinPrice.setText(getPriceText(prop));
                 // Card previews fill rivCardBg, with the card-style placeholder used when the URL
                 // is empty or null.
                 if (TextUtils.isEmpty(prop.getPreview_img())) {
@@ -619,25 +550,7 @@
                         0f);
 
                 holder5.mTvPropName.setText(prop.getName());
-                // Duration 0 is forever, 7 weekly, 30 monthly, and any other value per day.
-                switch (duration) {
-                    case 0:
-                        holder5.mTvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.forever_peer), prop.getPrice()));
-                        break;
-                    case 7:
-                        holder5.mTvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.week_peer), prop.getPrice()));
-                        break;
-                    case 30:
-                        holder5.mTvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.month_peer), prop.getPrice()));
-                        break;
-                    default:
-                        holder5.mTvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.day_peer), prop.getPrice()));
-                        break;
-                }
+                holder5.mTvCoinPrice.setText(getPriceText(prop));
                 break;
             // Clan rows treat 1003 like 1001, style the background image like theme rows, and hide
             // the status, the use-background label and the unlock frame in every mode.
@@ -718,26 +631,7 @@
                         0f);
 
                 holder6.tvPropName.setText(prop.getName());
-                // The same duration mapping applies: 0, 7 and 30 have their own strings, and any
-                // other value uses day_peer.
-                switch (duration) {
-                    case 0:
-                        holder6.tvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.forever_peer), prop.getPrice()));
-                        break;
-                    case 7:
-                        holder6.tvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.week_peer), prop.getPrice()));
-                        break;
-                    case 30:
-                        holder6.tvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.month_peer), prop.getPrice()));
-                        break;
-                    default:
-                        holder6.tvCoinPrice.setText(
-                                String.format(Locale.US, HSingApplication.getStringById(R.string.day_peer), prop.getPrice()));
-                        break;
-                }
+                holder6.tvCoinPrice.setText(getPriceText(prop));
 
                 // The use-background label and the unlock level frame are hidden on every bind;
                 // nothing in this adapter makes them visible.
@@ -752,6 +646,30 @@
     @Override
     public int getItemViewType(int position) {
         return propType;
+    }
+
+    /**
+     * Price line of a row, worded by the period the price covers. For example, duration 30 selects
+     * month_peer and formats the price into it. Shared by all six row kinds.
+     */
+    private static String getPriceText(MallProp prop) {
+        String format;
+        switch (prop.getDuration()) {
+            case DURATION_FOREVER:
+                format = HSingApplication.getStringById(R.string.forever_peer);
+                break;
+            case DURATION_WEEK:
+                format = HSingApplication.getStringById(R.string.week_peer);
+                break;
+            case DURATION_MONTH:
+                format = HSingApplication.getStringById(R.string.month_peer);
+                break;
+            default:
+                format = HSingApplication.getStringById(R.string.day_peer);
+                break;
+        }
+        // Locale.US keeps the number in ASCII digits whatever the device locale is.
+        return String.format(Locale.US, format, prop.getPrice());
     }
 
     /**
